The supported-websites screen is fragile against imperfect asset data. One entry that is missing a key, or is not an object, stops the parse. Every entry after it disappears from both grids, even though the rest of the file is fine. Status values with stray spaces or different capitals, such as "True", are treated as hidden. The JSON asset is read with a single read call that may not return the whole file. If the full list asset is missing, the "All Supported List" dialog opens with nothing in it.

The screen should skip only the bad entries, keep the others in their intended grid, and read status values leniently. It should also read the whole asset and show a short notice when the list text is unavailable.

Today onCreate wraps the whole JSON parse in one try block. Inside the loop, each entry goes through getJSONObject(i) and then five getString calls, one for the println and four for the model, and any of these throws when a key is missing or the element is not an object. The exception skips straight to the catch after the loop. The entries already added stay in the lists, and every later entry is lost. The comment above the try says as much, so this is the intended behaviour rather than an accident. It is still a poor one for a list that is meant to advertise every supported site.

Take a concrete case. The asset holds ten entries and entry 2 lacks show_status. The println for entry 2 still runs, because website_name exists. Then getString("show_status") throws, so the social grid ends up with entries 0 and 1 and the other grid is empty. What I want is a social grid with entries 0, 1 and 3 to 7, which is seven items, and an other grid with entries 8 and 9.

I am keeping the split by the position in the asset, i < 8, rather than counting valid entries. The first eight slots are the social networks by design. If a broken entry shifted later entries down, a non-social site could slip into the social grid. Skipping by original index keeps each surviving entry in the group the asset author chose. The field comments on allWebsitesModels and otherWebsitesModel need a small update to say they hold the usable entries at those positions.

I am moving per-entry validation into a small helper, parseWebsiteEntry, which returns a model or null. The loop uses optJSONObject(i), which gives null for elements that are not objects instead of throwing, and it skips any entry the helper rejects. A second helper reads one key. It treats a missing key and an explicit JSON null as absent, and it trims the text. An explicit null matters because getString on such a value probably yields the text "null", which would otherwise appear as a site named null. I still catch JSONException around getString, since it declares the checked exception. An entry is rejected when any of the four keys is absent, matching today's rule that all four are required. It is also rejected when the trimmed name is empty, because a cell that may be shown with no label is worse than no cell.

The status values are compared in the adapter with equals("true") and equals("false"). Hand-edited data easily ends up with "True" or " false ". Today such an entry is silently treated as not shown, or shown without its marker. Normalising once at parse time, by trimming and lowercasing with Locale.ROOT, keeps the adapter untouched apart from its comments. This is simpler than scattering equalsIgnoreCase and trim calls through onBindViewHolder. Locale.ROOT avoids the dotless-i problem that a default-locale lowercase would cause on some devices. That matters here because attachBaseContext already wraps the context through LocaleHelper, so the app clearly runs under non-English locales. The model still receives plain strings, so the adapter's null-free assumptions hold. The only values that change are names and URLs, which lose surrounding spaces, and the two statuses.

A second example: an entry with show_status "True " and website_status "false". Under the present lines the cell stays blank because "True " is not "true". Under the new lines the status becomes "true", the image and name are bound, and the not-working marker is visible. The two adapter comments on the "true" and "false" checks need rewording, because the comparison is now exact only after parse-time normalisation.

The outer try stays, but only for a top-level value that is not an array. I also check the asset text before parsing. When loadWebsiteJSONFromAsset returns null, the current code hands null to the JSONArray constructor, and that probably fails with a NullPointerException inside the tokenizer. The broad catch hides it, so it is only a matter of relying on an accident. An explicit null-or-blank check leaves both lists empty on purpose, and the adapters are still built exactly as before.

The loader itself has a real gap. It sizes the buffer from available() and calls read once. Neither is guaranteed to cover the whole stream: available() is an estimate, and read may return fewer bytes than asked. For a compressed asset, a short read leaves the tail of the buffer as zero bytes. The JSON then fails to parse, which is exactly the kind of broken input this work is meant to absorb. I am replacing it with a loop into a ByteArrayOutputStream until read returns -1, then decoding as UTF-8 as before. The stream is closed in a finally block so a failed read does not leak it. The contract stays the same: null on IOException, the decoded text otherwise. The method is public, but the program only reaches this screen by starting the activity, so no caller depends on the internals. It also needs the ByteArrayOutputStream import.

For the dialog, loadAllSupportedFromAsset already returns null on failure, and the comment above setMessage admits it. A dialog with a title, a Cancel button and no body looks broken. When the text is null or only whitespace, I substitute a short plain-English notice. The title in the same builder is a hard-coded English string rather than a resource, so a literal matches the local style and needs no new resource id. The loader itself stays as it is, so its null contract is unchanged.

I considered the alternative of lowering the exception handling to a per-entry try/catch around the existing getString calls. It would fix the abort, but it would keep coercing JSON nulls into text and would not trim anything. It would also duplicate the four getString calls in both branches, as the current code does. A single helper returning a model removes that duplication, and the branch only chooses which list to add to.

Edge cases to keep in mind: an array element that is a number or string gives null from optJSONObject and is skipped. An empty array gives two empty grids. A website_pic_url that is present but empty is still accepted, and Glide keeps showing the placeholder as it does today for a URL that fails. Entries with show_status "false" are still counted by getItemCount and still take a blank cell, as the adapter comment says, because hiding them is a separate concern. A non-array top level, such as an object, still lands in the catch and leaves both lists empty.

What a test should pin down, probably as an instrumented test with a substituted asset: a missing key in entry 2 of ten gives seven and two items. A JSON null name skips that entry. "True " shows the cell. An entry at index 9 stays in the other grid even when an earlier entry is skipped. A missing list asset shows the notice text. For the reader, a stream that returns data in small chunks must still produce the full text.

The debug println with the odd prefix stays for valid entries, and a matching line logs the index of each skipped entry. That keeps the same kind of trace available when someone is checking the asset. The ad logic, the back handling and the adapter's binding code are not part of this work and stay as they are.

@@ -30,13 +30,16 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import video.downloader.insta_downloader.video_saver.R;
@@ -54,11 +57,11 @@
 
 
     /**
-     * Gets the JSON entries at indices 0 to 7.
+     * Gets the usable JSON entries at indices 0 to 7; broken entries are skipped.
      */
     ArrayList<AllWebsitesModel> allWebsitesModels;
     /**
-     * Gets every JSON entry from index 8 on.
+     * Gets every usable JSON entry from index 8 on; broken entries are skipped.
      */
     ArrayList<AllWebsitesModel> otherWebsitesModel;
     /**
@@ -91,31 +94,36 @@
         otherWebsitesModel = new ArrayList<>();
 
 
-        try {
-            // A read or parse failure, or a missing key in any entry, jumps to the catch below.
-            // The lists keep whatever entries were added before the failure, and the adapters are
-            // still built.
-            JSONArray obj = new JSONArray(loadWebsiteJSONFromAsset());
-
-
-            // The first 8 entries are the social networks, the rest go to the other list
-            for (int i = 0; i < obj.length(); i++) {
-
-                JSONObject jsonObject = obj.getJSONObject(i);
-                System.out.println("dsakdjasdjasd " + jsonObject.getString("website_name"));
-                // With 20 entries, indices 0 to 7 go to the first list and 8 to 19 to the second.
-                // Each entry must hold all four string keys.
-                if (i < 8) {
-                    allWebsitesModels.add(new AllWebsitesModel(jsonObject.getString("website_pic_url"), jsonObject.getString("website_name"), jsonObject.getString("website_status"), jsonObject.getString("show_status")));
-
-                } else {
-                    otherWebsitesModel.add(new AllWebsitesModel(jsonObject.getString("website_pic_url"), jsonObject.getString("website_name"), jsonObject.getString("website_status"), jsonObject.getString("show_status")));
+        String websitesJson = loadWebsiteJSONFromAsset();
+        // A missing or blank asset leaves both lists empty; the adapters are still built.
+        if (websitesJson != null && !websitesJson.trim().isEmpty()) {
+            try {
+                // Only a top level that is not a JSON array jumps to the catch below. A broken
+                // entry is skipped on its own and the entries after it are still read.
+                JSONArray obj = new JSONArray(websitesJson);
+
+
+                // The first 8 entries are the social networks, the rest go to the other list.
+                // The split follows the position in the asset, so skipping an entry never moves
+                // a later one into the other list.
+                for (int i = 0; i < obj.length(); i++) {
+
+                    AllWebsitesModel model = parseWebsiteEntry(obj.optJSONObject(i));
+                    if (model == null) {
+                        System.out.println("dsakdjasdjasd skipped entry " + i);
+                        continue;
+                    }
+                    System.out.println("dsakdjasdjasd " + model.getWebsiteName());
+                    // With 20 entries, indices 0 to 7 go to the first list and 8 to 19 to the second.
+                    if (i < 8) {
+                        allWebsitesModels.add(model);
+                    } else {
+                        otherWebsitesModel.add(model);
+                    }
                 }
-
-
-            }
-        } catch (Exception e) {
-            System.out.println("dsakdjasdjasd " + e.getMessage());
+            } catch (Exception e) {
+                System.out.println("dsakdjasdjasd " + e.getMessage());
+            }
         }
 
         RecDisplayAllWebsitesAdapter recDisplayAllWebsitesAdapter = new RecDisplayAllWebsitesAdapter(this, allWebsitesModels);
@@ -134,8 +142,13 @@
                 if (!this.isFinishing()) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(SuppportedWebsiteActivity.this);
                     alertDialog.setTitle("All Supported List");
-                    // Gets null when the text asset cannot be read.
-                    alertDialog.setMessage(loadAllSupportedFromAsset());
+                    // Gets null when the text asset cannot be read; a missing or blank list shows
+                    // a short notice instead of an empty dialog.
+                    String allSupported = loadAllSupportedFromAsset();
+                    if (allSupported == null || allSupported.trim().isEmpty()) {
+                        allSupported = "The list of supported websites is not available right now.";
+                    }
+                    alertDialog.setMessage(allSupported);
                     alertDialog.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
 
                     alertDialog.show();
@@ -241,22 +254,63 @@
 
 
     public String loadWebsiteJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("supported_websites.json");
-            // The buffer is sized from available(), and the whole asset is read with one read
-            // call, then decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            is = getAssets().open("supported_websites.json");
+            // available() is only an estimate and one read call may return fewer bytes, so the
+            // asset is read in a loop until the stream ends, then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Null here makes the JSONArray construction in onCreate fail into its catch.
-            return null;
-        }
-        return json;
+            // Null here makes onCreate leave both lists empty.
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a model from one asset entry, or returns null when the entry cannot be used: it is
+     * not a JSON object, one of the four keys is missing or null, or the name is blank. All
+     * values are trimmed, and both status values are lowercased so "True " reads as "true".
+     */
+    private AllWebsitesModel parseWebsiteEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String picUrl = readEntryString(jsonObject, "website_pic_url");
+        String name = readEntryString(jsonObject, "website_name");
+        String status = readEntryString(jsonObject, "website_status");
+        String showStatus = readEntryString(jsonObject, "show_status");
+        if (picUrl == null || name == null || status == null || showStatus == null || name.isEmpty()) {
+            return null;
+        }
+        return new AllWebsitesModel(picUrl, name, status.toLowerCase(Locale.ROOT), showStatus.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the trimmed value for the key, or null when the key is missing or holds JSON null.
+     */
+    private String readEntryString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key).trim();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -293,7 +347,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull AllWebsitesViewHolder holder, int position) {
-            // Only the exact string "true" fills the cell; any other value leaves it empty.
+            // Only "true" fills the cell; any other value leaves it empty. The value was trimmed
+            // and lowercased when the asset was parsed, so "True " counts as "true".
             if (websitesModel.get(position).getWebsiteShowStatus().equals("true")) {
                 // The placeholder shows until the image at the URL loads, or in its place.
                 Glide.with(context)
@@ -302,8 +357,8 @@
                         .into(holder.imgWebsites);
 
                 holder.tvWebsiteName.setText(websitesModel.get(position).getWebsiteName());
-                // Only "false" shows the marker; any other status hides it. INVISIBLE keeps the
-                // marker's space, so cells stay aligned.
+                // Only "false" (after parse-time trimming and lowercasing) shows the marker; any
+                // other status hides it. INVISIBLE keeps the marker's space, so cells stay aligned.
                 if (websitesModel.get(position).getWebsiteStatus().equals("false")) {
                     //Website status false meaning not working
                     holder.statusimg.setVisibility(View.VISIBLE);
